In `UploadLogService`, `requestStsToken` and `reportLog` each carry their own copy of the code that turns a gateway response into an `Either` and hands it to the caller. What really differs, namely what counts as success for each call, is buried in that repeated code, and a change to failure handling has to be made twice. Put the response-to-`Either` mapping in one place, so that each method states only its own success rule. Callers must notice nothing: same signatures, same results, and the STS token still saved before the callback runs.

Both methods attach an anonymous `RequestListener` whose `onResponse` does two jobs. It decides whether the response is a success, and it wraps the outcome in `Either` and passes it to `onResult`. The second job is the same in both methods, down to an identical `onResult(Either.Left(getFailureCodeMsg(response)))` in the `else` branch. The first job is the only real difference, and it is easy to miss inside the nesting.

That difference matters, because the two rules are unlike each other. `requestStsToken` looks at the type of `response.data` and ignores the HTTP code, while `reportLog` looks at `response.code` and only logs the data. Someone who changes how failures are delivered must find both `else` branches, and someone who adds a third call will probably copy one of the listeners along with a rule that does not fit. I want the delivery written once and the two rules left standing on their own.

I do this with a private abstract class, `ResultListener`, which implements `onResponse` and leaves one abstract function, `readSuccess`, to each call. `readSuccess` returns the value for `Either.Right`, or null when the response is a failure. `onResponse` turns null into a `Left` built by `getFailureCodeMsg` and anything else into a `Right`. It is marked `final`, so an individual call can change the rule but not the delivery.

The tempting alternative is to unify the success rule as well, for example by requiring code 200 in both methods. I reject that, because a token response that carries an `STSTokenBean` under some other code succeeds today and would start to fail. Going the other way and judging the report by its data would be just as wrong, since nothing in `reportLog` says what that data should be. A function taking a lambda instead of an abstract class would also work, but the methods already use object expressions, and an override named `readSuccess` labels the rule at the point where it is written.

I also leave the client setup in each method. The two requests go out differently, one with `get` and the other with `postJson`, and sharing the setup would gain only a few lines. The repeated part that carries meaning is the mapping, so that is what moves.

Take a token response with code 500 whose data is an `STSTokenBean`. The present `when` matches on the type, saves the bean and delivers `Right(tokenBean)`. With the new code, `httpData as? STSTokenBean` gives the bean, `STSTokenManager.save` runs, `readSuccess` returns the bean, and `onResponse` delivers the same `Right`. If the data is a plain string instead, the present code goes to `else` and delivers a `Left`; the new code returns null before reaching `save`, and `onResponse` delivers the same `Left`. For a report, code 200 gives `Right(true)` both before and after, and code 404 gives a `Left` from `getFailureCodeMsg` both before and after.

One trap is the return value in `reportLog`. Its `readSuccess` has to return null for a failure and not `false`, because `false` is a non-null value and would reach the caller as `Right(false)`. The bound `T : Any` together with the return type `T?` keeps null reserved for failure, and the comment on `readSuccess` says so. A smaller point is that the token path now reads `response.data` once into `httpData` and uses that value for the log line as well as for the decision, where the present code reads the property again for the `when` and once more for the cast.

Order matters in the token call. `save` has to finish before the caller hears about the token, because the upload code probably takes its credentials from `STSTokenManager` as soon as the callback fires. Saving inside `readSuccess` guarantees this, since `onResponse` calls `onResult` only after `readSuccess` has returned. If `save` throws, `onResult` is not called, which is also how the present lines behave. `LogUploadManager` calls both methods with a trailing lambda, and those calls compile as they are because neither signature changes. The header comment describes how the listener maps the response, so it needs to describe the new division of work.

A test should feed responses to the listener, probably through a fake client, and pin down each rule separately. For the token call, that means an `STSTokenBean` under a code other than 200 giving `Right` with the token already saved when `onResult` runs, and any other data giving `Left` with nothing saved. For the report, it means code 200 giving `Right(true)` even when the data is null, and any other code giving `Left` and never `Right(false)`. In every case `onResult` should run exactly once per response.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two gateway calls used by the upload flow. Each method builds its request, creates a
- * fresh client from HttpEngineFactory, and attaches a listener that maps the response to Either:
- * Right on success, Left from getFailureCodeMsg otherwise. It then fires the request with get or
+ * fresh client from HttpEngineFactory, and attaches a ResultListener that says what counts as
+ * success. ResultListener maps the response to Either: Right with the value from readSuccess, Left
+ * from getFailureCodeMsg when there is none. The method then fires the request with get or
  * postJson. Results reach the caller only through onResult, and neither method returns anything.
  */
 package com.alvevo.wedding.upload
@@ -31,24 +32,17 @@
         val request = GetSTSTokenRequest(params)
         val httpClient = HttpEngineFactory.create()
         httpClient.setRequest(request)
-        httpClient.setRequestListener(object : RequestListener {
-            override fun onResponse(request: IRequest, response: IResponse) {
+        httpClient.setRequestListener(object : ResultListener<STSTokenBean>(onResult) {
+            override fun readSuccess(response: IResponse): STSTokenBean? {
                 // the token carries credentials, so only its type is logged
                 val httpData = response.data
                 LivingLog.logDebug(tag, "---getSTSToken---httpData:${if (httpData is STSTokenBean) "STSTokenBean" else httpData}")
                 // Success here depends on whether response.data is an STSTokenBean, not on the
                 // HTTP code.
-                when (response.data) {
-                    is STSTokenBean -> {
-                        val tokenBean: STSTokenBean = response.data as STSTokenBean
-                        // The token is stored in STSTokenManager before onResult runs.
-                        STSTokenManager.save(tokenBean)
-                        onResult(Either.Right(tokenBean))
-                    }
-                    else -> {
-                        onResult(Either.Left(getFailureCodeMsg(response)))
-                    }
-                }
+                val tokenBean = httpData as? STSTokenBean ?: return null
+                // The token is stored in STSTokenManager before onResult runs.
+                STSTokenManager.save(tokenBean)
+                return tokenBean
             }
         })
         httpClient.get()
@@ -60,21 +54,34 @@
         val request = UploadLogRequest(params)
         val httpClient = HttpEngineFactory.create()
         httpClient.setRequest(request)
-        httpClient.setRequestListener(object : RequestListener {
-            override fun onResponse(request: IRequest, response: IResponse) {
+        httpClient.setRequestListener(object : ResultListener<Boolean>(onResult) {
+            override fun readSuccess(response: IResponse): Boolean? {
                 LivingLog.logDebug(tag, "---reportLog---httpData:${response.data}")
                 // Here only the HTTP code decides success. response.data is logged but never read.
-                when (response.code) {
-                    200 -> {
-                        onResult(Either.Right(true))
-                    }
-                    else -> {
-                        onResult(Either.Left(getFailureCodeMsg(response)))
-                    }
-                }
+                return if (response.code == 200) true else null
             }
         })
         // Posts the report. Its only parameter is path, which holds the COS object key.
         httpClient.postJson()
     }
+
+    /**
+     * Maps a gateway response to Either and passes it to onResult. Each call decides in
+     * readSuccess what a successful response is.
+     */
+    private abstract class ResultListener<T : Any>(
+        private val onResult: (Either<Failure.FailureCodeMsg, T>) -> Unit
+    ) : RequestListener {
+        /** Returns the value for Either.Right, or null if the response is a failure. */
+        protected abstract fun readSuccess(response: IResponse): T?
+
+        final override fun onResponse(request: IRequest, response: IResponse) {
+            val value = readSuccess(response)
+            if (value == null) {
+                onResult(Either.Left(getFailureCodeMsg(response)))
+            } else {
+                onResult(Either.Right(value))
+            }
+        }
+    }
 }
